A project version's "released" flag is only set when a version is built from an ordinal, name and bundle. Versions built through the no-argument constructor or the bundle-only constructor are left with no value at all. Copying such a version then carries that missing value into the copy. Code that asks whether a version is unreleased by checking for `false` will miss these versions. Every project version should start explicitly unreleased, whichever way it is built. A copy of a version whose flag was never set should come out unreleased rather than unset.

The `_constructor(int ord, String name, Entity bundle, String _entityType_)` overload calls the base constructor and then sets `released` to `false`. Its own comment says only versions built through that path start explicitly unreleased. The other two overloads, `_constructor(String)` and `_constructor(Entity bundle, String)`, just delegate to the base class and return. That leaves the `released` property absent on any version they create.

The absence then spreads through copying. `createCopy` builds the copy with the bundle-only constructor, so the copy starts without a flag. It relies on `copyProperties` to fill it in. `copyProperties` reads `released` with `Boolean.class` and a null default, then writes whatever it got straight back. A source version that was built without the flag therefore yields a copy that also has no flag. The problem outlives the original entity.

For a boolean that means "has this version shipped", a missing value is not a third state anyone wants. It is an unreleased version that a query for `released == false` cannot see. The only sensible reading is `false`, and the fix is to make that reading explicit everywhere the flag comes into being.

I see two places to act on, and I want both. The first is construction. The no-argument and bundle-only `_constructor` overloads should set `released` to `false` in the same way the ordinal overload does, with the same `PrimitiveAssociationSemantics.set(..., false, Boolean.class)` call. Then no version leaves a constructor without the flag. The second is `copyProperties`. It has to cope with sources that already exist without the flag, and those cannot be fixed by changing constructors. I read the value into a `Boolean` and write `released != null && released.booleanValue()`, so a null source becomes `false` while `true` and `false` pass through unchanged. I considered only normalising in `copyProperties` and leaving the constructors alone. That would still let freshly built versions sit unset until someone copies them, so it treats the symptom only. Constructor changes alone would leave copies of older unset versions broken. I also considered a default value in the read call itself. But the existing call already passes `null` as its default, and I would rather keep the null-to-false decision visible at the point of the write.

Setting `false` in the no-argument constructor is safe for callers that go on to set properties themselves. Any later `set` of `released` simply overwrites it. The ordinal constructor used by the bundle when it creates a new version keeps doing exactly what it does today. The bundle's copy path still gets a fully populated copy back from `createCopy`. The only difference there is that an unset flag on the source now arrives as `false`. `releaseDate` copying is untouched; a null date stays null, which is a legitimate "no date yet".

Two comments become false and need mending. The remark that only the ordinal path starts explicitly unreleased no longer holds once every path does. The remark in `createCopy` that the bundle constructor sets no released flag is also wrong now. That constructor sets `false`, and `copyProperties` then overwrites it with the source's value, treating an unset source flag as unreleased.

For examples, take a source version built through `constructor()` and never given a flag. Today `get(from, "released", Boolean.class, null)` returns null, the copy is written with null, and both versions answer "no value". Afterwards the source itself would have been created with `false`. An older one still lacking the flag produces a copy with `false`. A source explicitly marked `true` gives a copy with `true` before and after. A version made through `constructor(bundle)` reads as null for `released` today and `false` afterwards.

A test should build a version through each of the three constructors and assert that `released` reads `false`, not null. It should also copy a source whose flag is missing and assert the copy reads `false`. Copies of sources set to `true` and to `false` should keep those values. Checking that `releaseDate` is still copied exactly, including null, guards against the normalisation leaking into the other property.

@@ -20,25 +20,29 @@
   protected Entity _constructor(int ord, String name, Entity bundle, String _entityType_) {
     // The base constructor takes bundle, name and ordinal in a different order from this method.
     final Entity thiz = super._constructor(bundle, name, ord, null, _entityType_);
-    // Only versions built through this path start explicitly unreleased.
+    // Every construction path starts the version explicitly unreleased, so "released" is never left unset.
     PrimitiveAssociationSemantics.set(thiz, "released", false, Boolean.class);
     return thiz;
   }
 
   protected Entity _constructor(String _entityType_) {
     final Entity thiz = super._constructor(_entityType_);
+    // Start unreleased, like the ordinal constructor, instead of leaving the flag unset.
+    PrimitiveAssociationSemantics.set(thiz, "released", false, Boolean.class);
     return thiz;
   }
 
   protected Entity _constructor(Entity bundle, String _entityType_) {
     final Entity thiz = super._constructor(bundle, _entityType_);
+    // Start unreleased, like the ordinal constructor, instead of leaving the flag unset.
+    PrimitiveAssociationSemantics.set(thiz, "released", false, Boolean.class);
     return thiz;
   }
 
   @Override
   public Entity createCopy(Entity bundle, Entity version) {
-    // The copy joins the target bundle; the plain bundle constructor sets no released flag, so
-    // copyProperties supplies it.
+    // The copy joins the target bundle unreleased; copyProperties then carries over the source's
+    // released flag, treating an unset flag as unreleased.
     Entity copy = constructor(DnqUtils.cast(bundle, "ProjectVersionsBundle"));
     ((ProjectVersionImpl) DnqUtils.getPersistentClassInstance(copy, "ProjectVersion")).copyProperties(version, copy);
     return copy;
@@ -50,7 +54,9 @@
     super.copyProperties(source, dest);
     final Entity from = DnqUtils.cast(source, "ProjectVersion");
     PrimitiveAssociationSemantics.set(dest, "releaseDate", ((Long) PrimitiveAssociationSemantics.get(from, "releaseDate", null)));
-    PrimitiveAssociationSemantics.set(dest, "released", ((Comparable) PrimitiveAssociationSemantics.get(from, "released", Boolean.class, null)), Boolean.class);
+    // A source whose flag was never set is an unreleased version; do not carry the missing value over.
+    final Boolean released = (Boolean) PrimitiveAssociationSemantics.get(from, "released", Boolean.class, null);
+    PrimitiveAssociationSemantics.set(dest, "released", released != null && released.booleanValue(), Boolean.class);
   }
 
   public static Entity constructor(int ord, String name, Entity bundle) {
